The venue list jumps back to the top whenever its tab is rebuilt and the list is loaded again, so someone who has scrolled far down loses their place. Keep the reader where they were after a reload, as long as the new list reaches that far.

Two things in the present code throw the scroll position away. The set-up gives the RecyclerView a brand new LinearLayoutManager each time it runs, even when previousRecyclerView and recyclerView are the same kept widget, and a new manager knows nothing of where the old one stood. Then every successful answer builds a new AdapterGourmet_SP2 and calls setAdapter, which drops the laid-out rows and starts again from the first. Fixing either one alone is not enough.

I use the state that the layout manager already knows how to save and restore. In the set-up I hand the previous manager's state to the new one before attaching it; in the answer handler I take the state just before setAdapter and give it back just after. I considered keeping the first manager and the first adapter and only notifying of changed rows, but both are built with getActivity(), and I prefer to go on building them from the current activity. Calling scrollToPosition with a row number would also work, but it loses the pixel offset within the row, which the saved state carries.

Take a reader whose first visible row is position 40 of 60. Today the next answer puts them at position 0. With the state carried over, 60 rows again leave them at position 40 with the same offset. If the next answer has only 10 rows, position 40 is out of range and LinearLayoutManager falls back to the top. On the very first load no rows are laid out, so the saved state holds no valid position and the list starts at the top as it does now. The previous manager can be null at that point, hence the check in the set-up.

The position is a row index, not a particular venue, so if the answer comes back reordered, or for another area, the reader stays at the same depth rather than on the same venue. I accept that for a list that is probably stable between loads. A test should scroll down, rebuild the view, deliver an answer of equal length and expect the same first visible position, then deliver a shorter one and expect position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +79,13 @@
         // object, gets no second listener, so one tap starts one activity.
         RecyclerView previousRecyclerView = recyclerView;
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_entertainment_title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A kept RecyclerView already has a manager; its scroll state moves on to the new one.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        recyclerView.setLayoutManager(layoutManager);
         if (previousRecyclerView != recyclerView) recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -132,7 +139,12 @@
                 }
 
                 adapterGourmet_sp2 = new com.torderix.yunshankeji.adapter.Home.AdapterGourmet_SP2(getActivity(), GElist);
+                // Setting an adapter sends the list back to the top, so the scroll state is taken
+                // before and given back after. A position beyond the new rows is ignored.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapterGourmet_sp2);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
